Loading an image by its address always gives back a bitmap at the full stored size, whether it comes from the web, a data URI or a local file. A large photo meant for a small view is decoded in full, which wastes memory and can exhaust it. Callers should be able to state a maximum width and height, either of which may be left open, and get the whole picture in proportion within those limits, never enlarged. Web and local images should avoid the full-size decode where possible. Existing calls must keep returning what they return today.

The loader takes one argument, the path, and has no way to learn how large a bitmap the caller needs. For a web address it opens a connection and hands the stream straight to decodeStream. For a data URI it asks Glide for the bitmap with a plain submit().get(). For anything else it calls decodeFile. None of the three calls is told about a wanted size, so the caller gets whatever the source holds.

The cost is in the decode, not in the download. A decoded bitmap takes memory in proportion to its pixels, however small the encoded file is. A 4000x3000 photo is 12,000,000 pixels once decoded, even if it ends up in a view a few hundred pixels wide. Shrinking it in the caller afterwards doesn't help, because the expensive allocation has already happened. The surrounding catch takes Exception, and running out of memory is an Error, so that failure isn't turned into a null result either.

So the limit has to reach the loader itself. I add loadBitmapWithin, which takes the path plus a maximum width and a maximum height in pixels, and I move the present body into it. loadBitmap then calls it with 0 and 0. A value of zero or less means that side has no limit, which also covers the common case where only the width matters.

For the web and file branches, BitmapFactory already offers what I need: a bounds-only pass that fills in outWidth and outHeight without allocating pixels, and inSampleSize to decode at a reduced size. A sample size alone isn't enough, though. The decoder works with powers of two, so the result rarely lands on the requested limit. I therefore do it in two steps: decode with the largest power of two that doesn't undershoot the target, then scale the remaining bitmap down to fit.

The web branch has one complication: a network stream can be read only once, while the two passes each need the data. Opening a second connection would double the traffic and could even return different content. Marking and resetting the stream depends on how far the bounds pass reads, which I don't want to guess. I read the encoded bytes into memory and decode twice from that array. The encoded form is normally far smaller than the pixels it expands to, so this is a good trade. It happens only when a limit is given; without one, the stream still goes directly to the decoder.

A local file can simply be opened twice, so that branch only gains the bounds pass before the existing decodeFile call. If the file is missing or isn't an image, the reported dimensions aren't positive. The scale calculation then finds nothing above the limit, the sample size stays 1, and the real decode returns null as it does now.

The data URI branch is different because Glide doesn't receive the BitmapFactory options. I considered passing a size to submit, but Glide treats that as a target and its default downsampling may scale so that the image covers the box, or even enlarge it, which isn't the promise I want to make. I leave that request alone and let the final fit step shrink its result. That branch still pays for the full decode, and I say so in the comment there.

Both steps share one calculation, fitScale. It starts at 1 and lowers the factor only for a side that has a limit and exceeds it, taking the smaller factor when both do. Because it never goes above 1, small images are never enlarged, and because one factor applies to both sides, the proportions hold to within a pixel of rounding. The sample size loop doubles while twice the current value times that factor is still at most 1.

Take a 4000x3000 JPEG on the web with limits of 1080 by 1080. Under the present lines the only possible result is 4000x3000. Under the new lines the factor is 1080/4000, or 0.27. Doubling to 2 passes because 2 times 0.27 is 0.54, and doubling to 4 fails because it gives 1.08. The decoder produces about 2000x1500, a quarter of the pixels, and the fit step takes that to 1080x810. With the same limits an 800x600 image has a factor of 1, is decoded with sample size 1 and comes back as 800x600.

For a limit on one side only, take a 1000x3000 local file with a maximum width of 500 and a height of 0. The height is ignored, the factor is 0.5, the sample size is 2 and the decode gives 500x1500, so no further scaling is needed. On very elongated images the short side could round to zero, which createScaledBitmap rejects, so I clamp each target side to at least 1.

I don't recycle the larger bitmap after scaling. In the data URI case it comes from Glide, which may keep it in its own cache or pool, and recycling it there would break another user of the same image. For the other two branches it becomes unreachable as soon as the method returns, so the garbage collector takes it. One rule for all three is safer than tracking where a bitmap came from. The fit step uses filtering, since a visible photo scaled by an odd factor looks rough without it.

The limits apply to the pixels as they are stored. A photo whose EXIF data asks for a quarter turn is measured before that turn, so a caller with unequal limits who rotates afterwards has to swap them. Folding rotation into loading would mix two jobs and change what loading returns, so I only state it in the method comment.

Compatibility is the part I'm most careful with. With 0 and 0 the limited flag is false, so the web branch takes the same decodeStream call, the file branch goes straight to the same decodeFile call, and fitScale returns 1, so the final step hands back the same object. Null also passes through that step, which keeps failed loads returning null. The Kotlin code I know of that uses this class calls createRoundedDrawable and isn't affected.

Tests should pin the 1080x810 result for the large image, the untouched 800x600 one, the one-sided limit, and a tall image where the height decides the factor. They should also check that an undecodable file with limits gives null, that a data URI larger than the limits comes back inside them, and that loadBitmap on the large image still returns 4000x3000. A width that isn't a multiple of the sample size, such as 4001 with a limit of 1000, is worth a case as well, because the decoder's own rounding could leave it a pixel over and the fit step must catch that.

@@ -1,5 +1,6 @@
 /*
- * Loads bitmaps from a web address, an inline data URI or a local file, scales raw bytes to a
+ * Loads bitmaps from a web address, an inline data URI or a local file, at full size or shrunk to
+ * fit a maximum width and height, scales raw bytes to a
  * screen-width square, builds rounded rectangle backgrounds from color strings, and rotates
  * bitmaps by a given angle or by a file's EXIF orientation. The methods are static and share no
  * state; rotateBitmapByExif relies on getExifRotation to turn the EXIF tag into degrees. Most
@@ -23,6 +24,7 @@
 import app.log2.Log2;
 import com.bumptech.glide.Glide;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -39,6 +41,21 @@
      * @return 返回Bitmap对象
      */
     public static Bitmap loadBitmap(String path) {
+        return loadBitmapWithin(path, 0, 0);
+    }
+
+    /**
+     * 根据图片地址加载图片，并等比缩小到最大宽高以内（只缩小，不放大）
+     *
+     * The limits apply to the pixels as stored; EXIF orientation is not taken into account, so a
+     * caller that rotates the result by 90 or 270 degrees has to swap them.
+     * @param path  图片的地址
+     * @param maxWidth  最大宽度（像素），小于等于0表示不限制
+     * @param maxHeight  最大高度（像素），小于等于0表示不限制
+     * @return 返回Bitmap对象，加载失败时返回null
+     */
+    public static Bitmap loadBitmapWithin(String path, int maxWidth, int maxHeight) {
+        boolean limited = maxWidth > 0 || maxHeight > 0;
         // Every exception is logged and not rethrown, so any failure returns null.
         InputStream stream = null;
         Bitmap bitmap = null;
@@ -54,17 +71,37 @@
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(15000);
                 stream = connection.getInputStream();
-                bitmap = BitmapFactory.decodeStream(stream, null, options);
+                if (limited) {
+                    // The size must be known before decoding, but the stream can be read only
+                    // once, so the encoded bytes are kept in memory for both passes.
+                    byte[] data = readFully(stream);
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                } else {
+                    bitmap = BitmapFactory.decodeStream(stream, null, options);
+                }
                 stream.close();
             } else if(!TextUtils.isEmpty(path) && path.startsWith("data:")){  //base64图片
                 // The data-URI branch needs a foreground Activity for Glide, and with none the
                 // result stays null; submit().get() blocks the calling thread until decoding
-                // finishes.
+                // finishes. Glide decodes at full size here; a size limit is applied to its
+                // result by shrinkToFit at the end.
                 Activity activity = ServiceProvider.getAppService().getTopActivity();
                 if(activity != null){
                     bitmap = Glide.with(activity).asBitmap().load(path).submit().get();
                 }
             } else {
+                if (limited) {
+                    // First pass reads only the dimensions; a missing or broken file leaves them
+                    // non-positive, which gives a sample size of 1.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                    options.inJustDecodeBounds = false;
+                }
                 bitmap = BitmapFactory.decodeFile(path, options); //本地图片
             }
         } catch (Exception e) {
@@ -77,8 +114,70 @@
                 Log2.logTrace(ioe);
             }
         }
-        return bitmap;
-    }
+        return shrinkToFit(bitmap, maxWidth, maxHeight);
+    }
+
+    /**
+     * Reads the stream to its end; closing it is left to the caller.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Factor that brings the given size within the limits while keeping its proportions. It is
+     * never above 1, and a limit of zero or less is ignored.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Largest power of two that does not take the decoded image below its final size, so that
+     * shrinkToFit only ever has to scale down.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the same bitmap when it already fits, otherwise a smaller copy. The larger bitmap is
+     * not recycled, because one loaded through Glide may still be in use there.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+
+        // A very long, thin image could round to 0 on its short side, which is not a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     /**
      * 解析Bitmap
      * @param src  图片数据
